The reminder test changes the global ring and vibrate settings and never puts them back, and it relies on vibrate already being off. If one of its asserts fails, the reminder service is also never stopped. Other tests should always start from the settings as they were, with no reminder service left running.

The reminder test writes straight into the static fields UiSetting.ring and UiSetting.vibrate. First it sets ring to 1, and later it sets ring to 0 and vibrate to 1. It never restores either field. Static state probably survives between test methods in the same run, so any later test that reads the settings sees vibrate-only reminders. The first half of the test also assumes that vibrate is 0. Its comment says so, but the code never sets it. If another test, or a previous run of this one, left vibrate at 1, the assertFalse on shouldVibrate would fail for reasons that have nothing to do with the service. The service is also created as a local variable and stopped by the test's last line. Any failed assert before that line leaves the service running, and its later rounds may post notifications into other tests.

I could wrap the whole body in try/finally. That would re-indent every line of the test and hide what it checks. An @After method that belongs to the test class does the same job: it runs after success and after failure alike. So I move the service into a field, stop it in @After, and restore the two settings there. The saved values are Integer fields that stay null unless the reminder test saved them, so the other tests in the class do not touch the settings at all. The test now sets vibrate to 0 explicitly next to ring = 1, which makes the existing comment true instead of an assumption. The trailing onDestroy call goes away, so the service is not destroyed twice.

Here are two examples. Today, if vibrate defaults to 1, the first channel vibrates and the test fails at assertFalse. With the change, vibrate is forced to 0 first and the assert tests the service. Today, after a passing run, ring is 0 and vibrate is 1 for every following test. With the change, both return to whatever they were before the test started.

This needs the org.junit.After import. UiSetting.ring and vibrate are probably plain ints, given the literal assignments, so Integer fields unbox into them. No check is dropped or loosened.

@@ -36,6 +36,7 @@
 import com.brasanex.byetuo.service.NoticeService;
 import com.brasanex.byetuo.ui.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -271,14 +272,35 @@
 		assertTrue(shown.isFinishing());
 	}
 
+	/** The reminder settings as they were before the reminder test, and the service it started. */
+	private Integer savedRing, savedVibrate;
+	private NoticeService service;
+
+	@After
+	public void stopRemindersAndRestoreSettings() {
+		// Runs even when an assert failed, so no later round notifies and later tests see the
+		// settings as they were.
+		if (service != null) {
+			service.onDestroy();
+			service = null;
+		}
+		if (savedRing != null) {
+			UiSetting.ring = savedRing;
+			UiSetting.vibrate = savedVibrate;
+		}
+	}
+
 	@Test
 	public void remindersNotifyOverdueTasksOnceWithTheSettings() throws Exception {
 		login();
 		String overdue = createTask("过期", now() - 60, 1);
 		createTask("未到", now() + 3600, 1);
 		finish(createTask("已完成", now() - 60, 1), 60);
+		savedRing = UiSetting.ring;
+		savedVibrate = UiSetting.vibrate;
 		UiSetting.ring = 1;
-		NoticeService service = Robolectric.buildService(NoticeService.class).create().get();
+		UiSetting.vibrate = 0;
+		service = Robolectric.buildService(NoticeService.class).create().get();
 		NotificationManager manager = service.getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(manager).size() == 1);
 		// The notification id is the task id. Only the overdue unfinished task is notified, not
@@ -307,7 +329,6 @@
 		// channel from the first one.
 		assertNull(channel.getSound());
 		assertTrue(channel.shouldVibrate());
-		service.onDestroy();
 	}
 
 	@Test
